The drawing view always keeps exactly four undo snapshots. Each one is a full-size ARGB copy of the canvas, so an app cannot trade history for memory in either direction. A low-memory device cannot keep fewer, and a painting screen cannot offer a longer history. I'd like the undo depth to be readable and changeable at runtime through getUndoCapacity and setUndoCapacity, with four staying the default. When the depth shrinks, the canvas's current state must stay undoable from where it is, and any redo history should go before older undo history does. Existing callers should see no difference.

Today the depth of the undo history is the field mUndoCapacity, fixed at 4 with no accessor. Every snapshot stored in mUndoStack is a copy made with v.copy(v.getConfig(), v.isMutable()) of a bitmap the size of the view. The cost of the history is therefore capacity times width times height times four bytes. The only control a caller has today is setEnableUndo, and that is all or nothing. The icon view probably uses it to switch undo off entirely. A middle ground is missing.

The rest of the undo code already uses mUndoCapacity rather than a literal 4. The else branch of AddToUndoStack loops from mUndoIndex up to mUndoCapacity and indexes into the list. The full branch fires when mUndoIndex+1 >= mUndoCapacity. Redo compares against mUndoStack.size()-1. setupDrawing fills the list with mUndoCapacity nulls. So the number itself is already a single source of truth.

The one invariant I must keep is that mUndoStack.size() equals mUndoCapacity. The else branch of AddToUndoStack indexes up to mUndoCapacity-1 with get and set, so a list shorter than the capacity throws. A list longer than the capacity would leave stale slots that Redo could walk into. Changing the number is therefore not enough; the setter has to resize the list to match, and only then store the new capacity.

Growing is simple. I append null slots until the size matches. Existing snapshots and mUndoIndex stay where they are, and the next AddToUndoStack takes the else branch into the slot after mUndoIndex. For example, say the capacity is 4 and mUndoIndex is 3, with all slots full. Today the next stroke takes the full branch: it recycles slot 0, shifts everything down and leaves mUndoIndex at 3. After setUndoCapacity(6), the list has six slots with 4 and 5 null. mUndoIndex+1 is 4, which is below 6, so the stroke is stored in slot 4 and nothing older is lost.

Shrinking needs a policy about what to throw away. The snapshot at mUndoIndex matches what is on screen, so it must survive. Otherwise the next Undo or Redo would jump to a state that does not line up with the canvas. Slots after mUndoIndex are redo history. AddToUndoStack already treats redo history as the cheapest thing to lose, since it clears those slots on any new step. So I drop slots from the end while the last one lies beyond mUndoIndex. Once the last slot is the current one, I drop from the front instead, which is what the full branch does: it recycles slot 0 and removes it. Each front removal shifts the list down, so mUndoIndex is decremented.

Two shrink examples. First, the capacity is 4, mUndoIndex is 3 and all slots are full, and setUndoCapacity(2) is called. The last slot is 3, which is not beyond 3, so slot 0 goes and the index becomes 2. Then slot 0 goes again and the index becomes 1. What remains is the previous state in slot 0 and the current state in slot 1, so exactly one Undo is still possible. Second, the user has undone from 3 to 1, so slots 2 and 3 are redo snapshots. Shrinking to 2 removes slot 3 and then slot 2, and mUndoIndex stays 1 with the same two earlier snapshots intact.

Slots can be null. This happens after setEnableUndo(false), when all slots are nulled and mUndoIndex is -1, and also in the unused tail of a partly filled list. So every removal checks for null before calling recycle. In the disabled case, the last index is always greater than -1, so the loop only ever trims from the end and never decrements mUndoIndex below -1. In the front-trimming branch, mUndoIndex equals the last index, which is at least the new capacity. After the decrement it is still at least 1, so the branch cannot produce an invalid index. I call System.gc() after each removal, because that is how this file treats recycled snapshots everywhere else.

I also need a lower bound. Undo only proceeds when mUndoIndex > 0, and slot 0 starts out as the blank page. A capacity of 1 would store snapshots but never allow an undo. A capacity of 0 or less would break the index logic in AddToUndoStack. I clamp anything below 2 up to 2, which is the smallest depth that allows one undo step. I considered throwing an exception instead, but nothing in this class validates input that way; the setters simply store or adjust. Callers who want no history already have setEnableUndo(false).

I could have made the capacity a constructor argument. But DrawingView is built through the three standard View constructors, and it is subclassed by the brush-size and icon views. A plain setter fits the existing property style of getX/setX pairs, and it works before and after layout. Before onSizeChanged, the list holds the nulls that setupDrawing added, and resizing those is harmless. The first snapshot will then land in slot 0 under the new capacity.

No caller needs to change. Nobody calls the new methods yet, so every instance keeps four slots and behaves exactly as it does now. The getters and setters for color, page, brush and undo are untouched, as are Undo and Redo. A few comments describe the history as four slots: the class header and the explanation in AddToUndoStack of the full branch. Those become wrong once the size can vary, so I reword them to say four is only the default.

Tests should cover several cases. Growing first: after filling four snapshots and calling setUndoCapacity(6), two more strokes should leave six usable Undo steps' worth of snapshots, so five Undo calls return true and a sixth returns false. Shrinking at the top of the history: capacity 4, four snapshots, then setUndoCapacity(2) should allow exactly one Undo, and the canvas after it should match the third snapshot. Shrinking after an undo: Redo returns false, because the redo snapshots were dropped. setUndoCapacity(0) should make getUndoCapacity return 2. Finally, calling the setter while undo is disabled should keep Undo returning false and must not throw.

@@ -4,7 +4,8 @@
  * first undo snapshot and then notifies the listener, so the page and stroke setters that write
  * through drawCanvas work only after the first layout. On ACTION_MOVE the current path is drawn
  * straight into the bitmap with drawPaint, neonPaint or both, depending on the brush type, and
- * ACTION_UP copies the bitmap into a four-slot undo list. With eraser support on, a copy of each
+ * ACTION_UP copies the bitmap into an undo list of four slots by default, a size setUndoCapacity
+ * can change at any time. With eraser support on, a copy of each
  * newly set page becomes the BitmapShader the eraser paints with.
  */
 package com.zenlatro.kiddoart;
@@ -316,6 +317,41 @@
 	private int  mUndoCapacity = 4;
 	private int  mUndoIndex = -1;
 	private ArrayList<Bitmap> mUndoStack = new ArrayList<Bitmap>();
+
+	public int getUndoCapacity() {
+		return mUndoCapacity;
+	}
+	/**
+	 * Sets how many snapshots the undo list keeps, counting the one that matches the canvas.
+	 * Values below 2 are raised to 2, since slot 0 is the base and one undo step needs two slots.
+	 */
+	public void setUndoCapacity(int v) {
+		if(v < 2)
+			v = 2;
+		// Shrinking drops redo snapshots first, from the newest, and then the oldest snapshots, so
+		// the snapshot at mUndoIndex always survives. For example, at index 3 of 4, shrinking to 2
+		// removes slot 0 twice and leaves index 1 on the current canvas.
+		while(mUndoStack.size() > v){
+			int last = mUndoStack.size()-1;
+			if(last > mUndoIndex){
+				if(mUndoStack.get(last)!=null)
+					mUndoStack.get(last).recycle();
+				mUndoStack.remove(last);
+			}
+			else{
+				if(mUndoStack.get(0)!=null)
+					mUndoStack.get(0).recycle();
+				mUndoStack.remove(0);
+				mUndoIndex--;
+			}
+			System.gc();
+		}
+		// Growing appends empty slots, which AddToUndoStack fills by index, so the list size
+		// always equals mUndoCapacity.
+		while(mUndoStack.size() < v)
+			mUndoStack.add(null);
+		mUndoCapacity = v;
+	}
 	 
 	public boolean Undo(){
 		boolean returnResult = true;
@@ -359,8 +395,8 @@
 		if(mEnableUndo==false)
 			return;
 		// When the list is full, the oldest snapshot is recycled and removed and the new copy is
-		// appended, which keeps four slots. For example, at index 3 a new stroke shifts every slot
-		// down and leaves index 3 on the newest.
+		// appended, which keeps mUndoCapacity slots. For example, with the default four slots, at
+		// index 3 a new stroke shifts every slot down and leaves index 3 on the newest.
 		if(mUndoIndex+1 >=mUndoCapacity){
 			mUndoStack.get(0).recycle();
 			mUndoStack.remove(0);
